The skip screen's three rows of app tiles are filled once, when the screen is built. The only way to show fresh results is to build the whole screen again, which inflates a new layout that the caller must swap in. Meanwhile the old view keeps showing stale tiles. Callers need a way to reload all three rows in the view they already hold, using the same queries, with each row back at its first tile. A tap on a tile must always open the app that tile currently shows, even straight after a reload.

Today SkipDesignInit does everything in one pass. It inflates the layout, finds the three RecyclerViews and creates the three lists. It fills them with getAllDataWithHotAppsRandom50, getAllDataWithHotAppsRandom35 and getAllDataWithHotAppsRandom100, then builds a horizontal LinearLayoutManager and a TrendingThemeAdapter for each row, and returns the root view. The adapters live in local variables, moreAppBannerAdapter, moreAppBannerAdapter1 and moreAppBannerAdapter2, so once the method returns nothing in the class can reach them. The lists are fields, but no code touches them again.

The need follows from that. The queries are random selections, so a caller that keeps the skip screen and shows it more than once sees the same tiles every time unless it calls SkipDesignInit again. That call inflates a second skip_01_design tree and returns a different View. The one already on screen keeps its old adapters and old data. It also overwrites txtSkip and the list fields, so the class no longer refers to what the user sees. Reloading the rows in place is the missing piece.

I want a public method that re-runs the three queries and pushes the results into the existing rows. This works cleanly because the adapters hold the very list objects the outer class keeps, not copies. The field comment already says so. Clearing each list, adding the new query results and calling notifyDataSetChanged on the matching adapter is enough. Nothing needs re-inflating and no new adapter is needed. I keep the adapters as fields so the method can notify them.

Another option the code suggests is to build fresh TrendingThemeAdapter instances on every reload and call setAdapter again. I reject it. Each constructor casts its context to Activity and reads the display width again, and swapping adapters throws away the recycled view pool for no reason. It would also contradict the documented sharing of the lists. Replacing the list objects themselves is also wrong, because the adapter would keep pointing at the old list. Refilling in place is the only option that keeps the documented relationship true.

To avoid writing the fill logic twice, SkipDesignInit should use the same path. It still creates the three empty lists. A small helper gives each RecyclerView its own horizontal LinearLayoutManager and a TrendingThemeAdapter over its list, and stores the adapter in a field. Then SkipDesignInit calls the new reload method, which runs the queries. The order of queries stays 50, 35, 100, matching the old code. The comment about a LayoutManager belonging to only one RecyclerView moves into the helper, where the manager is now created. Notifying an adapter that has just been attached and not yet laid out is harmless. The first layout simply reads the filled list.

Each row also scrolls back to its first tile on reload. Without that, a row scrolled far to the right before the reload keeps its scroll offset, and the user lands in the middle of a new random set. scrollToPosition(0) on a LinearLayoutManager before the first layout only records a pending position, so it does nothing visible during SkipDesignInit. On an empty list it is also harmless.

The query results go into the lists through addAll, so the fill helper takes a Collection of AllHotAppDataBens subtypes. That accepts whatever the OurAppDatabaseAdapter methods return, since the present code already passes those results to ArrayList.addAll. This needs an import of java.util.Collection. If a query returned null, addAll would throw just as it does today, so failure behaviour at that point does not change.

The reload method needs SkipDesignInit to have run, because it relies on databaseAdapter, the RecyclerViews and the adapters. On a freshly constructed object those are all null. The test suite probably builds the class with a plain new Skip01DesignActivity(), so that case is real. I make the method return this without doing anything when databaseAdapter is still null. It returns this in every case, so it chains the same way setOnSkipClickListener does. Like SkipDesignInit, it queries the database on the calling thread and touches views, so it must run on the main thread. I document that rather than add threading the class does not have anywhere else.

Reloading exposes a weakness in the tile click listener. onBindViewHolder captures the bound position in the anonymous listener, and on a tap it reads arrayList.get(position) for both UpdateViews and getApp. While the lists never change that is fine. Once they can be refilled, there is a window after notifyDataSetChanged and before the next layout pass where the old tile is still on screen but the list behind it already holds new data. Suppose Recent1 first held 35 apps, the user scrolled to the tile at position 30, and the reload returns only 20. A tap in that window calls get(30) and throws IndexOutOfBoundsException on the main thread. The listener runs after onBindViewHolder has returned, outside its try, so nothing catches it. Even when the new list is long enough, position 30 now belongs to a different app. The user taps one logo, a view is recorded for another app, and the wrong store page opens.

The listener should therefore read holder.getAdapterPosition() at tap time. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until they are rebound. In that case the tap is ignored, and I also ignore any position outside the current list size. Otherwise it takes the bean at the current position once and uses that same bean for getAId and getPackageName. When nothing has changed, the result is identical to today. A tile bound at position 4 reports 4 at tap time, and UpdateViews runs before getApp with the same package name, as before. The comment above the listener currently says it captures the bound position, which becomes false, so I rewrite it. The captured position is still used for binding, so the parameter stays final and unchanged.

Some comments have to change so they stay true. The class header should say that the rows can be reloaded in place. The list field comment should say the lists are refilled in place rather than replaced. The getItemCount comment says changes to the shared list show only after the adapter is notified. That stays accurate, but it should add that the reload does that notifying. The SkipDesignInit doc comment, that each call re-queries and builds fresh adapters, stays true. A second call still inflates a new view, builds new adapters and overwrites the adapter fields, so a later reload refreshes the most recently returned view.

Here is an example under the present lines. A caller builds the screen and shows it. The Trending row shows fifty random apps. The caller shows it again later, and the same fifty appear in the same scroll position. The only escape is another SkipDesignInit and another inflated tree. Under the new lines, the caller calls the reload method on the object it already has. getAllDataWithHotAppsRandom50 runs again, allHotAppDataBens is cleared and refilled, and trendingAdapter is notified. The row redraws the new set from its first tile, and the other two rows do the same with their queries.

A test should pin down a few things. The reload method on a freshly constructed instance returns that same instance and does not throw, since nothing is initialised yet. After SkipDesignInit, the reload leaves each adapter's item count equal to the size of its field list. The adapters and lists are the same objects before and after the reload. A tap on a holder whose adapter position is NO_POSITION calls neither UpdateViews nor getApp. The chaining with setOnSkipClickListener should also keep returning the same instance.

@@ -5,7 +5,8 @@
  * tap on a tile records a view through CommonArray.UpdateViews and then calls CommonArray.getApp
  * with the package name. A tap on txtSkip is passed to the listener set through
  * setOnSkipClickListener, which may be registered before or after SkipDesignInit because it is
- * read only when the tap happens.
+ * read only when the tap happens. refreshRows re-runs the three queries and shows the results in
+ * the view already returned, without inflating the layout again.
  */
 package com.jallevio.moreapp.SkipDesigns;
 
@@ -32,6 +33,7 @@
 import com.jallevio.moreapp.utils.CommonArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Skip01DesignActivity {
 
@@ -51,9 +53,14 @@
     OurAppDatabaseAdapter databaseAdapter;
     /**
      * One list per row: Trending, Recent1 and Recent2 in that order; the adapters hold these same
-     * list objects, not copies.
+     * list objects, not copies, so refreshRows refills them in place rather than replacing them.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens, allHotAppDataBens1, allHotAppDataBens2;
+    /**
+     * One adapter per row, in the same order as the lists; kept so refreshRows can notify them.
+     * Null until SkipDesignInit has run.
+     */
+    TrendingThemeAdapter trendingAdapter, recentAdapter1, recentAdapter2;
 
     /**
      * Must be called with an Activity before the returned view is used; each call re-queries the
@@ -78,46 +85,76 @@
         allHotAppDataBens1 = new ArrayList<>();
         allHotAppDataBens2 = new ArrayList<>();
 
+        // Adapters are built over the still empty lists; the activity field is already set, as
+        // SetLayouts needs.
+        trendingAdapter = setUpRow(recyclerView_Trending, allHotAppDataBens, mContext);
+        recentAdapter1 = setUpRow(recyclerView_Recent1, allHotAppDataBens1, mContext);
+        recentAdapter2 = setUpRow(recyclerView_Recent2, allHotAppDataBens2, mContext);
+
+        // The rows are filled by the same queries that a later refreshRows call runs.
+        refreshRows();
+
+        // Runs after txtSkip has been found, since the click listener is attached to that view.
+        initListener();
+
+        return MainMenu;
+    }
+
+    /**
+     * Null until setOnSkipClickListener is called; skip taps before then do nothing.
+     */
+    private SkipListener.OnSkipListener mOnPositiveListener;
+
+    /**
+     * Returns this so it can be chained after construction or after SkipDesignInit.
+     */
+    public Skip01DesignActivity setOnSkipClickListener(SkipListener.OnSkipListener l) {
+        mOnPositiveListener = l;
+        return this;
+    }
+
+    /**
+     * Re-runs the three row queries and shows the results in the views last returned by
+     * SkipDesignInit, without inflating the layout again; each row scrolls back to its first
+     * tile. Does nothing before SkipDesignInit has been called. Must run on the main thread, as
+     * it queries the database and updates views directly. Returns this so it can be chained.
+     */
+    public Skip01DesignActivity refreshRows() {
+        if (databaseAdapter == null) {
+            return this;
+        }
+
         // Each list is filled by a different adapter query, so the rows may differ in length and
         // content.
-        allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom50());
-        allHotAppDataBens1.addAll(databaseAdapter.getAllDataWithHotAppsRandom35());
-        allHotAppDataBens2.addAll(databaseAdapter.getAllDataWithHotAppsRandom100());
-
+        fillRow(recyclerView_Trending, trendingAdapter, allHotAppDataBens,
+                databaseAdapter.getAllDataWithHotAppsRandom50());
+        fillRow(recyclerView_Recent1, recentAdapter1, allHotAppDataBens1,
+                databaseAdapter.getAllDataWithHotAppsRandom35());
+        fillRow(recyclerView_Recent2, recentAdapter2, allHotAppDataBens2,
+                databaseAdapter.getAllDataWithHotAppsRandom100());
+        return this;
+    }
+
+    private TrendingThemeAdapter setUpRow(RecyclerView recyclerView, ArrayList<AllHotAppDataBens> list,
+                                          AppCompatActivity mContext) {
         // A LayoutManager can belong to only one RecyclerView, so each row gets its own horizontal
         // manager.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView_Trending.setLayoutManager(linearLayoutManager);
-        TrendingThemeAdapter moreAppBannerAdapter = new TrendingThemeAdapter(allHotAppDataBens, mContext);
-        recyclerView_Trending.setAdapter(moreAppBannerAdapter);
-
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView_Recent1.setLayoutManager(linearLayoutManager1);
-        TrendingThemeAdapter moreAppBannerAdapter1 = new TrendingThemeAdapter(allHotAppDataBens1, mContext);
-        recyclerView_Recent1.setAdapter(moreAppBannerAdapter1);
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView_Recent2.setLayoutManager(linearLayoutManager2);
-        TrendingThemeAdapter moreAppBannerAdapter2 = new TrendingThemeAdapter(allHotAppDataBens2, mContext);
-        recyclerView_Recent2.setAdapter(moreAppBannerAdapter2);
-
-        // Runs after txtSkip has been found, since the click listener is attached to that view.
-        initListener();
-
-        return MainMenu;
-    }
-
-    /**
-     * Null until setOnSkipClickListener is called; skip taps before then do nothing.
-     */
-    private SkipListener.OnSkipListener mOnPositiveListener;
-
-    /**
-     * Returns this so it can be chained after construction or after SkipDesignInit.
-     */
-    public Skip01DesignActivity setOnSkipClickListener(SkipListener.OnSkipListener l) {
-        mOnPositiveListener = l;
-        return this;
+        recyclerView.setLayoutManager(linearLayoutManager);
+        TrendingThemeAdapter adapter = new TrendingThemeAdapter(list, mContext);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void fillRow(RecyclerView recyclerView, TrendingThemeAdapter adapter,
+                         ArrayList<AllHotAppDataBens> list, Collection<? extends AllHotAppDataBens> rows) {
+        // The adapter holds this same list object, so it is refilled in place and then notified.
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // Before the first layout this only records the position, so the first fill shows no
+        // jump.
+        recyclerView.scrollToPosition(0);
     }
 
     private void initListener() {
@@ -277,17 +314,25 @@
                 }
 
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
-                // The listener captures the bound position and reads the item at that index of
-                // arrayList when tapped.
+                // The listener reads the holder's position when tapped, since refreshRows can
+                // refill arrayList after this tile was bound.
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view)
                     {
+                        // A tile waiting to be rebound after a refresh reports NO_POSITION; its
+                        // tap is ignored rather than opening whatever app now sits at the old
+                        // index.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                            return;
+                        }
+                        AllHotAppDataBens bean = arrayList.get(current);
                         // The view is recorded first, then getApp is called with the same package
                         // name.
-                        CommonArray.UpdateViews updateViews = new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context);
+                        CommonArray.UpdateViews updateViews = new CommonArray.UpdateViews(bean.getAId(), bean.getPackageName(), context);
                         updateViews.execute();
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
+                        CommonArray.getApp(context, bean.getPackageName());
                     }
                 });
             } catch (Exception E) {
@@ -300,7 +345,7 @@
         @Override
         public int getItemCount() {
             // Counts the shared list directly, so changes to it show only after the adapter is
-            // notified.
+            // notified, as refreshRows does after refilling it.
             return arrayList.size();
         }
     }
